Everything that belongs to one music center tab is spread over separate position checks: its page, title, exposure event and the type sent with a more-button click. A new tab means finding them all. The list of tabs also grows each time the dialog's view is created, so a second view on the same dialog gets four positions, and the last two have no page and throw. Describe each tab once, and keep the offered tabs fixed for the dialog's lifetime. Tab order, titles, reported events and the opening tab stay as they are, except that a position belonging to no tab must report nothing.

The dialog treats a tab as a position in the `tabs` list, and every piece of code that needs something about a tab works out the answer again by comparing positions. `reportMusicPageExposed` does it with an `if` chain, `getItem` and `getPageTitle` each do it with a `when`, and `showMoreFunction` does it through `atTMETab` and `atFriendShareTab`. These places share the same three tabs, but nothing ties them together. If someone adds a tab and forgets `getPageTitle`, the compiler stays silent and the `error` call there fires at run time.

The second problem is in `initTabs`. It calls `tabs.add` twice and is called from `onViewCreated`, while `tabs` is a property of the fragment instance. A fragment instance can go through `onViewCreated` more than once, for example when it is detached and attached again. Nothing in `initTabs` clears the list first, so each further view adds two more entries.

With values, after a second `onViewCreated` the list is MyMusic, FriendShare, MyMusic, FriendShare, and `getCount` returns 4. For position 2, `getItem` compares against `indexOf(MusicCenterTab.TME)`, which is -1, then against `indexOf(MusicCenterTab.MyMusic)`, which is 0, then against `indexOfFriendShare`, which is presumably 1. None matches, so the call ends in `error` with "MusicCenterFragment getItem by invalid position = 2!". An `IllegalStateException` then comes from a page that the adapter itself announced.

Clearing the list at the top of `initTabs` would fix the growth alone. I prefer to fill `tabs` where it is declared. The set of offered tabs does not depend on arguments or on the view, so there is no reason for it to be empty at any time. After that, `getCount` is 2 for every view, and the adapter no longer relies on a fill step having run before it.

What remains of `initTabs` is choosing the opening tab, so its name would be misleading. I rename it to `resolveInitTab`, which is safe because it is private, and I correct the comments that mention the old name. It still has to run before `initView` and `initViewModel`, but for a different reason: the code in both of them branches on `initTab`. The comment in `onViewCreated` therefore changes with it.

The opening tab is resolved exactly as before, only in a shorter form. `getOrNull` on `MusicCenterTab.values()` replaces the range check, and `takeIf` with `tabs.contains` replaces the second check. A stored -1, which is what `show` writes for a null tab, gives null and falls back to `tabs.defaultTab`. The ordinal of TME is valid, but TME is not offered, so it falls back too. The ordinal of FriendShare still opens FriendShare.

For the description of a tab I use a private enum, `MusicPage`. Each entry holds its `MusicCenterTab`, its title resource and its more-click type, and it implements `createFragment` and `reportExposure`. Both functions are abstract, so a new entry does not compile until it supplies a page and an exposure event, and the constructor demands the title and the type. That is the guarantee the scattered comparisons cannot give.

I considered putting these properties on `MusicCenterTab` itself. That type lives outside this class and its ordinal travels in the arguments, so other code probably depends on it, and it should not have to know about this dialog's fragments and report events. I also considered a map from tab to a small holder of lambdas. It would work, but the enum gives named entries that `atTMETab` and `atFriendShareTab` can compare against directly.

The lookup goes through one function, `pageAt`, which reads `tabs` with `getOrNull` and then finds the matching `MusicPage`. `currentPage` applies it to the pager's current item and keeps the present rule that an exception while reading the pager is swallowed. The two tab checks therefore still return false in that case. In `showMoreFunction`, a null page still sends "0", so the values "4", "2" and "0" are unchanged for the three situations they stand for today.

One result does change, and it is deliberate. Because TME is not in `tabs`, its `indexOf` is -1, and `reportMusicPageExposed(-1)` matches the first branch today and sends the TME exposure event for a tab that is not offered. With `pageAt`, -1 gives null and nothing is sent. The same accident makes `getItem(-1)` return a `TMEMusicListFragment` today, whereas the new code throws the usual message with -1 in it. A pager has no position -1, so normal use never sees either difference.

I keep the TME entry even though the list of offered tabs leaves it out. The present code carries TME branches in every chain, and dropping them would lose the knowledge of how that tab looks and reports. As an enum entry it costs one small object at run time, and offering it becomes a matter of listing it in `tabs`. Its exposure event still carries the room id and the two tag names, which stay null when there is no current tag.

`tabs` stays declared as a `MutableList`, although nothing modifies it any more. `defaultTab` and `indexOfFriendShare` are probably extension properties, and their receiver type would have to be checked before I narrow the declaration. I also keep `indexOfFriendShare` wherever the code needs a position for a tab. Only the opposite direction, from a position to a tab, moves to `pageAt`, and that includes the check in `onPageSelected` that decides whether to call `updateLastDrabeRenTime`.

The names that others use stay put. `reportMusicPageExposed` is called from elsewhere in the program with an `Int` argument, so it keeps its name, its parameter and its `internal` visibility. `atFriendShareTab` and `atTMETab` remain public with the same results, and `showMusicCenter` and `show` change only in a comment.

A test should create the view twice on one dialog instance and check that the adapter's count is 2 both times, with MyMusic at position 0 and FriendShare at position 1. It should also check that `getItem(2)` and `getPageTitle(2)` throw with their present messages, and that `reportMusicPageExposed(-1)` and `reportMusicPageExposed(2)` send nothing. For the opening tab, the arguments -1, the TME ordinal and the FriendShare ordinal cover both fallbacks and the direct hit. Finally, the more-click type should be "0" on MyMusic and "2" on FriendShare.

@@ -1,11 +1,13 @@
 /*
  * Shows the music center as a full-width, bottom-anchored dialog whose ViewPager pages are picked
  * by a tab strip. The companion's show puts the requested tab's ordinal into the arguments.
- * onViewCreated then fills tabs and resolves initTab, builds the pager and strip, starts the
- * ViewModel collectors and selects the first page. The tabs list is shared state: the adapter,
- * exposure reporting and the tab checks all turn pager positions into tabs through indexOf on it,
- * so it must be filled before the adapter is set. Window touch modality follows the chat room's
- * mini music player through onStart and the MiniMusicObserver callbacks.
+ * onViewCreated then resolves initTab, builds the pager and strip, starts the ViewModel collectors
+ * and selects the first page. The tabs list holds the offered tabs in pager order from the moment
+ * the dialog is constructed, and nothing changes it afterwards. What belongs to a single tab (its
+ * title, page fragment, exposure event and more-click type) is described once, in MusicPage. The
+ * adapter, exposure reporting and the tab checks all go from a pager position to its MusicPage
+ * through pageAt. Window touch modality follows the chat room's mini music player through onStart
+ * and the MiniMusicObserver callbacks.
  */
 package com.yy.huanju.musiccenter
 
@@ -72,8 +74,8 @@
 
         const val TAG = "MusicCenterDialog"
         /**
-         * Holds the requested MusicCenterTab ordinal, or -1 when no tab was requested; initTabs
-         * reads it back.
+         * Holds the requested MusicCenterTab ordinal, or -1 when no tab was requested;
+         * resolveInitTab reads it back.
          */
         const val EXTRA_TAB = "extra_index"
 
@@ -97,8 +99,8 @@
             }
             val dialogFragment: MusicCenterDialog = MusicCenterDialog()
             val bundle = Bundle()
-            // A null tab stores -1, which fails the range check in initTabs, so the dialog falls
-            // back to tabs.defaultTab.
+            // A null tab stores -1, which is no valid ordinal in resolveInitTab, so the dialog
+            // falls back to tabs.defaultTab.
             bundle.putInt(EXTRA_TAB, tab?.ordinal ?: -1)
             dialogFragment.arguments = bundle
             dialogFragment.show(
@@ -122,10 +124,15 @@
 
     private var initTab: MusicCenterTab = MusicCenterTab.MyMusic
     /**
-     * The order of entries here sets the pager positions, and indexOf returns -1 for a tab that
-     * was never added.
-     */
-    private val tabs: MutableList<MusicCenterTab> = mutableListOf()
+     * The tabs this dialog offers. The order of entries here sets the pager positions, and indexOf
+     * returns -1 for a tab that is not offered. The list is filled here and not per view, so a
+     * second view of the same dialog sees the same positions. Every tab listed needs an entry in
+     * MusicPage.
+     */
+    private val tabs: MutableList<MusicCenterTab> = mutableListOf(
+        MusicCenterTab.MyMusic,
+        MusicCenterTab.FriendShare
+    )
 
     /**
      * On every resume the keyboard is hidden for the activity's focused view, if there is one, and
@@ -215,9 +222,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: the adapter's getCount reads tabs, and initViewModel branches on
-        // initTab, so initTabs must run first.
-        initTabs()
+        // The order matters: the page listener set in initView and the collectors started in
+        // initViewModel both branch on initTab, so it must be resolved first.
+        resolveInitTab()
         initView()
         initViewModel()
 
@@ -234,20 +241,19 @@
         }
     }
 
-    private fun initTabs() {
-        tabs.add(MusicCenterTab.MyMusic)
-        tabs.add(MusicCenterTab.FriendShare)
+    /**
+     * Picks the tab the dialog opens on. It only reads tabs and the arguments, so running it again
+     * for a new view gives the same result.
+     */
+    private fun resolveInitTab() {
         // The default applies only when the key is missing; null arguments fall back in the same
         // way.
         val tabIndex = arguments?.getInt(EXTRA_TAB, tabs.defaultTab.ordinal) ?: tabs.defaultTab.ordinal
-        // Both checks must pass: the index must be a valid ordinal and the tab must be in tabs. A
-        // valid ordinal for a tab that initTabs did not add, such as TME, still falls back to
-        // tabs.defaultTab.
-        initTab = if (tabIndex in MusicCenterTab.values().indices && tabs.contains(MusicCenterTab.values()[tabIndex])) {
-            MusicCenterTab.values()[tabIndex]
-        } else {
-            tabs.defaultTab
-        }
+        // An index that is no valid ordinal gives null, and takeIf drops a valid ordinal whose tab
+        // is not offered, such as TME. Both cases fall back to tabs.defaultTab.
+        initTab = MusicCenterTab.values().getOrNull(tabIndex)
+            ?.takeIf { tabs.contains(it) }
+            ?: tabs.defaultTab
     }
 
     private fun initView() {
@@ -296,7 +302,7 @@
                         )
                         reportMusicPageExposed(position)
 
-                        if (initTab != MusicCenterTab.FriendShare && position == tabs.indexOfFriendShare) {
+                        if (initTab != MusicCenterTab.FriendShare && pageAt(position) == MusicPage.FRIEND_SHARE) {
                             musicCenterViewModel?.updateLastDrabeRenTime()
                         }
                     }
@@ -358,26 +364,30 @@
     }
 
     /**
-     * The chain compares the index with each tab's position and the first match wins. indexOf
-     * yields -1 for an absent tab, and -1 never equals a pager position.
+     * Turns a pager position into the page shown there. The result is null when the position lies
+     * outside tabs, or when the tab there has no entry in MusicPage.
+     */
+    private fun pageAt(position: Int): MusicPage? =
+        tabs.getOrNull(position)?.let { MusicPage.of(it) }
+
+    /**
+     * The page the pager is on now. Any exception while reading the pager makes the result null
+     * instead of propagating.
+     */
+    private fun currentPage(): MusicPage? {
+        return try {
+            pageAt(binding.viewPager.currentItem)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Sends the exposure event of the page at the given position. A position that belongs to no
+     * tab, including -1, reports nothing.
      */
     internal fun reportMusicPageExposed(index: Int) {
-        if (index == tabs.indexOf(MusicCenterTab.TME)) {
-            val tagInfo = ComponentLocator
-                .getInstance(IRoomTagApi::class.java)
-                ?.getCurrentRoomTag()
-            // The room tag names are null when no IRoomTagApi is registered or there is no current
-            // tag.
-            MusicReporter.MUSIC_TME_EXPOSURE.ReportEvent(
-                RoomTagHelper2.getRoomId(),
-                tagInfo?.roomTagName,
-                tagInfo?.secondaryTagName
-            ).send()
-        } else if (index == tabs.indexOf(MusicCenterTab.MyMusic)) {
-            MusicReporter.MUSIC_MY_SHOW.ReportEvent().send()
-        } else if (index == tabs.indexOfFriendShare) {
-            MusicReporter.MUSIC_FRIEND_SHARE_SHOW.ReportEvent().send()
-        }
+        pageAt(index)?.reportExposure()
     }
 
     /**
@@ -432,15 +442,9 @@
             menu.showAsDropDown(v,
                 v.width - ScreenUtils.dp2px(16) + -MusicPopupMenu.MENU_WIDTH, 0)
         }
-        // The reported type is "4" on the TME tab, "2" on FriendShare and "0" otherwise.
+        // Each page names its own type; "0" is also sent when the current page is unknown.
         MusicReporter.MUSIC_CENTER_MORE_CLICK.Builder(
-            type = if (atTMETab()) {
-                "4"
-            } else if (atFriendShareTab()) {
-                "2"
-            } else {
-                "0"
-            }
+            type = currentPage()?.moreClickType ?: "0"
         ).report()
     }
 
@@ -523,25 +527,17 @@
      * 是否处于好友分享Tab
      */
     fun atFriendShareTab(): Boolean {
-        // Any exception while reading the pager makes the result false instead of propagating.
-        return try {
-            return binding?.viewPager?.currentItem == tabs.indexOfFriendShare
-        } catch (e: Exception) {
-            false
-        }
+        // currentPage is null when the pager cannot be read, so the result is false then.
+        return currentPage() == MusicPage.FRIEND_SHARE
     }
 
     /**
      * 是否处于TME Tab
      */
     fun atTMETab(): Boolean {
-        // This uses the same comparison as atFriendShareTab. When TME is not in tabs, indexOf
-        // gives -1, which no current item equals.
-        return try {
-            return binding?.viewPager?.currentItem == tabs.indexOf(MusicCenterTab.TME)
-        } catch (e: Exception) {
-            false
-        }
+        // This uses the same comparison as atFriendShareTab. While TME is not in tabs, no position
+        // leads to its page, so the result is false.
+        return currentPage() == MusicPage.TME
     }
 
     /**
@@ -568,43 +564,90 @@
     }
 
     /**
+     * Everything the dialog knows about a single tab. An entry only describes its tab; whether the
+     * tab is offered, and at which position, is decided by the tabs list. TME is described here
+     * but not offered.
+     */
+    private enum class MusicPage(
+        val tab: MusicCenterTab,
+        /** String resource of the label in the tab strip. */
+        val titleRes: Int,
+        /** Type reported when the more button is tapped on this page. */
+        val moreClickType: String
+    ) {
+        MY_MUSIC(MusicCenterTab.MyMusic, R.string.music_center_my_music, "0") {
+            override fun createFragment(): Fragment = MyMusicFragment()
+
+            override fun reportExposure() {
+                MusicReporter.MUSIC_MY_SHOW.ReportEvent().send()
+            }
+        },
+
+        FRIEND_SHARE(MusicCenterTab.FriendShare, R.string.music_center_friend_share, "2") {
+            override fun createFragment(): Fragment = FriendShareMusicListFragment()
+
+            override fun reportExposure() {
+                MusicReporter.MUSIC_FRIEND_SHARE_SHOW.ReportEvent().send()
+            }
+        },
+
+        TME(MusicCenterTab.TME, R.string.music_center_tme, "4") {
+            override fun createFragment(): Fragment = TMEMusicListFragment()
+
+            override fun reportExposure() {
+                val tagInfo = ComponentLocator
+                    .getInstance(IRoomTagApi::class.java)
+                    ?.getCurrentRoomTag()
+                // The room tag names are null when no IRoomTagApi is registered or there is no
+                // current tag.
+                MusicReporter.MUSIC_TME_EXPOSURE.ReportEvent(
+                    RoomTagHelper2.getRoomId(),
+                    tagInfo?.roomTagName,
+                    tagInfo?.secondaryTagName
+                ).send()
+            }
+        };
+
+        /** Builds a new fragment on every call; the pager adapter owns the result. */
+        abstract fun createFragment(): Fragment
+
+        /** Sends the event that says this page has been shown. */
+        abstract fun reportExposure()
+
+        companion object {
+            /** Returns null for a tab that has no entry here. */
+            fun of(tab: MusicCenterTab): MusicPage? = values().firstOrNull { it.tab == tab }
+        }
+    }
+
+    /**
      * 音乐列表适配器
      */
     inner class MusicPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         /**
-         * As an inner class, the adapter reads the dialog's tabs, so the page count follows
-         * whatever initTabs added.
+         * As an inner class, the adapter reads the dialog's tabs, so there is one page for each
+         * offered tab.
          */
         override fun getCount(): Int = tabs.size
 
         /**
-         * The branches are checked in order against positions in tabs. A position that matches no
-         * branch throws IllegalStateException through error().
+         * The page at the position builds its own fragment. A position without a page throws
+         * IllegalStateException through error().
          */
         override fun getItem(position: Int): Fragment {
-            return when(position) {
-                tabs.indexOf(MusicCenterTab.TME) -> TMEMusicListFragment()
-                tabs.indexOf(MusicCenterTab.MyMusic) -> MyMusicFragment()
-                tabs.indexOfFriendShare -> FriendShareMusicListFragment()
-                else -> error("MusicCenterFragment getItem by invalid position = $position!")
-
-            }
+            return pageAt(position)?.createFragment()
+                ?: error("MusicCenterFragment getItem by invalid position = $position!")
         }
 
         /**
-         * Titles use the same position mapping as getItem, so a page and its tab label always name
-         * the same tab.
+         * Titles come from the same MusicPage as the fragment in getItem, so a page and its tab
+         * label always name the same tab.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return when(position) {
-                tabs.indexOf(MusicCenterTab.TME) -> ContextColors.getString(R.string.music_center_tme)
-                tabs.indexOf(MusicCenterTab.MyMusic) -> ContextColors.getString(R.string.music_center_my_music)
-                tabs.indexOfFriendShare -> ContextColors.getString(R.string.music_center_friend_share)
-                else -> {
-                    error("MusicCenterFragment getPageTitle by invalid position = $position!")
-                }
-            }
+            val page = pageAt(position)
+                ?: error("MusicCenterFragment getPageTitle by invalid position = $position!")
+            return ContextColors.getString(page.titleRes)
         }
 
     }
